CenterCropImageView promises a centred crop, but it takes the bitmap minus its margins and stretches that area over the whole view. Whenever the proportions differ, the picture is squashed or elongated, which is easy to notice on artwork. The view should fill itself with the trimmed picture at its true proportions, cutting the surplus equally from the two overflowing sides. This must hold for the bundled picture, for any bitmap passed to setBitmap, and after the view changes size. Margins, rounded corners and pictures whose proportions already match should stay as they are.

The view keeps one source rectangle, the bitmap inset by the four clip margins, and on every draw it maps that rectangle onto a destination covering the full width and height. The horizontal and vertical scales are therefore independent of each other. The comment in onDraw admits as much: the aspect ratio survives only when the trimmed source happens to match the view already. For a class whose name says centre crop, that is the wrong default.

The cause is that the source rectangle is derived from the bitmap and the margins alone. It is set once in the constructor and again in setBitmap, and neither place looks at the view's size. onLayout does know the size, but passes it only to the round helper. To keep proportions, the source has to depend on both the bitmap and the view, and so be refreshed whenever either one changes.

Take a 200 by 260 bitmap with every margin at 10. The trimmed area is (10, 10, 190, 250), which is 180 by 240. In a 300 by 300 view the present code scales it by about 1.67 across and 1.25 down, so a circle in the artwork comes out as a wide ellipse. With the new calculation the source becomes (10, 40, 190, 220), a 180 by 180 square, and both scales are about 1.67. Thirty pixels are lost at the top and thirty at the bottom.

The opposite case is a tall, narrow view. At 100 by 400 the same trimmed area is too wide, so its full height stays and the width shrinks to 60, giving (70, 10, 130, 250). Today that view squeezes 180 source pixels into 100 while stretching 240 into 400. At 300 by 400 the two ratios are equal and the source stays at (10, 10, 190, 250), exactly as now, so layouts that were already sized to suit their picture see no difference.

I want the margins to keep their meaning: they strip an edge the view must never show, and the centring then happens inside what is left. That is why I hold the trimmed area in a rectangle of its own and derive the drawn source from it. If I cropped the source rectangle in place, a second layout would start from an already reduced area, and the picture would lose more of itself with each size change. Starting from the trimmed area every time makes the calculation repeatable.

Leaning on the superclass's own centre-crop scale type is tempting, but it would not help here, because onDraw calls drawBitmap itself with explicit rectangles. Handing the drawing back to ImageView would mean expressing the margins through a matrix and rethinking the corner clipping, which is far more upheaval than the problem deserves. Choosing a better source rectangle leaves the draw call, the destination and the clip untouched.

I could also do the arithmetic inside onDraw, where the size is always current. It is cheap, but the inputs change only when a bitmap arrives or a layout pass runs, and both moments already have a hook in this class. Keeping onDraw to clipping and drawing reads better, and onLayout already refreshes the rounding from the same width and height, so the crop belongs beside it.

Order matters before the first layout. In the constructor the view has no size yet, so there is no ratio to aim for; the source is then simply the trimmed area, and onLayout narrows it once real dimensions exist. The same applies when setBitmap is called on a view that has not been laid out. When it is called later, no new layout is needed, because the current width and height are read on the spot and invalidate follows as before.

Two degenerate inputs need care. If the margins consume the whole bitmap, the trimmed rectangle is empty or inverted, and centring inside it would produce nonsense, so I leave the source equal to that rectangle, which is what gets drawn from today. The same early exit covers a bundled drawable that failed to decode, since the trimmed rectangle is then never filled and onLayout must not touch the missing bitmap. And with an extreme ratio the integer division could reach zero, so the cropped side is never allowed below one pixel.

I compare the ratios by cross-multiplying instead of dividing floats, so an exact match is recognised as exact and takes neither branch. The products are held as long, because large bitmaps times large views could overflow an int. The division rounds down, so the crop may be short of the ideal by less than one source pixel, which should not be perceptible.

For callers the signature of setBitmap is unchanged, and a null bitmap is still ignored with a warning. AwakeStyleChooseDialog passes one resource to both its awakened and not-awakened images; these will now show it undistorted, possibly with some of two edges cut off, and that is the intended visible difference. A test should pin the source rectangle for the three view sizes above, then lay the view out at 300 by 300, at 100 by 400 and at 300 by 300 again, expecting the first result to return. One more case should set the bitmap before layout and one after it, with both ending in the same rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap trimmed by a margin on each side, stretched to fill the view and clipped to
- * rounded corners by RoundHelper. The margins and corner radius come from styleable attributes
- * with defaults. A bundled drawable is shown until setBitmap supplies another, and each new bitmap
- * recomputes the source rectangle from its own size.
+ * Draws a bitmap trimmed by a margin on each side, centre-cropped to fill the view without
+ * distortion and clipped to rounded corners by RoundHelper. The margins and corner radius come
+ * from styleable attributes with defaults. A bundled drawable is shown until setBitmap supplies
+ * another. The source rectangle is recomputed for each new bitmap and on each layout pass.
  */
 package com.solrino.collect.prinolia.awake;
 
@@ -40,6 +40,9 @@
     private final Paint paint = new Paint(Paint.DITHER_FLAG);
 
     private Bitmap bitmap;
+    // The bitmap area left inside the four margins, whatever the size of the view.
+    private final Rect trimmedRect = new Rect();
+    // The centred part of trimmedRect that is actually drawn.
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
@@ -67,9 +70,8 @@
         a.recycle();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.base_bg_gift_card);
         if (bitmap != null) {
-            // Source rectangle inset by the four margins. Example: with every margin at 10, a 200
-            // by 260 bitmap gives (10, 10, 190, 250).
-            srcRect.set(clipLeft, clipTop, bitmap.getWidth() - clipRight, bitmap.getHeight() - clipBottom);
+            // The view has no size yet, so the crop to its proportions follows in onLayout.
+            updateTrimmedRect();
         }
         paint.setAntiAlias(true);
         roundHelper = new RoundHelper(this, getContext());
@@ -80,8 +82,8 @@
     protected void onDraw(Canvas canvas) {
         roundHelper.clipCanvas(canvas);
         dstRect.set(0, 0, getWidth(), getHeight());
-        // The trimmed source is scaled to the whole view, so its aspect ratio is kept only when it
-        // already matches the view's.
+        // srcRect already has the view's proportions, so filling the whole view scales both axes
+        // alike.
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
@@ -94,6 +96,8 @@
         // The corner clip follows the size from each layout pass, so the rounding tracks any size
         // change.
         roundHelper.updateSize(width, height);
+        // The visible part of the bitmap depends on the view's proportions as well.
+        updateSrcRect(width, height);
     }
 
     public void setBitmap(Bitmap b) {
@@ -103,7 +107,43 @@
             return;
         }
         bitmap = b;
-        srcRect.set(clipLeft, clipTop, bitmap.getWidth() - clipRight, bitmap.getHeight() - clipBottom);
+        updateTrimmedRect();
         invalidate();
     }
+
+    /**
+     * Insets the current bitmap by the four margins and refreshes the drawn part. Example: with
+     * every margin at 10, a 200 by 260 bitmap gives a trimmed area of (10, 10, 190, 250).
+     */
+    private void updateTrimmedRect() {
+        trimmedRect.set(clipLeft, clipTop, bitmap.getWidth() - clipRight, bitmap.getHeight() - clipBottom);
+        updateSrcRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Selects the largest centred part of the trimmed area that has the view's proportions.
+     * Example: (10, 10, 190, 250) in a 300 by 300 view gives (10, 40, 190, 220).
+     */
+    private void updateSrcRect(int viewWidth, int viewHeight) {
+        srcRect.set(trimmedRect);
+        if (trimmedRect.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int trimmedWidth = trimmedRect.width();
+        int trimmedHeight = trimmedRect.height();
+        // Cross products compare the two aspect ratios exactly; long avoids overflow.
+        long widthProduct = (long) trimmedWidth * viewHeight;
+        long heightProduct = (long) trimmedHeight * viewWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide for the view: keep the height and cut both sides.
+            int cropWidth = (int) Math.max(1, heightProduct / viewHeight);
+            srcRect.left += (trimmedWidth - cropWidth) / 2;
+            srcRect.right = srcRect.left + cropWidth;
+        } else if (widthProduct < heightProduct) {
+            // Too tall for the view: keep the width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, widthProduct / viewWidth);
+            srcRect.top += (trimmedHeight - cropHeight) / 2;
+            srcRect.bottom = srcRect.top + cropHeight;
+        }
+    }
 }
